The profile screen handles the server's profile response twice, once after loading and once after saving. Each copy digs the profile out of the response and fills the six form fields. Each then caches the user's name, mobile and email. The copies are identical, so a renamed key or a new field has to be changed in two places, and the load and save paths can quietly drift apart. Please make this handling shared by both paths. What is shown, what is cached, the order of those steps and the error behaviour must all stay as they are today.

Both response listeners follow the same pattern. The fetch listener hides the progress dialog and rebuilds a JSONObject from response.toString(). It takes "data", then "profile_detail" from it, and checks user_status. For an active user it calls setText on name, phone, email, city, address and zip. It then writes user_name, user_mobile and user_email to customer_name, customer_mobile and customer_email, followed by the referral message, wallet amount and wallet-block flag. The update listener makes the same copy and does the same two getJSONObject calls and the same six setText calls. It writes the same three cache entries, then user_city and user_zipcode, then toasts the top-level "message" and finishes. Apart from the fetch's status check, the only real difference between the two is the tail of cache writes and what happens after them.

I want two private helpers. One returns the profile_detail object from a response. The other fills the six fields and caches name, mobile and email. Each listener calls both and keeps only the part that is its own. The fetch keeps its status check and the three referral and wallet writes. The update keeps the city and zip writes, the toast and the finish.

I am not folding the status check, or either listener's extra cache keys, into the shared code. Doing that would need a flag or a mode parameter telling the helper which path it serves. That is the kind of branching that makes shared code harder to read than two copies. The status check also has to run before any field is filled, because an inactive user must see an empty form and nothing cached. So it stays in the fetch listener, between the two helper calls.

The copy through new JSONObject(response.toString()) adds nothing. Volley already hands over a parsed JSONObject, and the copy has the same keys and values. The new helper reads "data" directly from response. In the update path, "message" is read from response instead of the old copy. The result is the same: if "message" is missing, a JSONException is still thrown after the caching and before finish. The existing comment about that case stays true.

Exception behaviour is the main thing to keep intact. Both helpers declare throws JSONException and are called inside the existing try blocks. Any missing key still lands in the same catch and is logged under the same GET_PROFILE or UPDATE_PROFILE label. The progress dialog is still hidden before the first helper call. The order of reads inside the fill helper matches the old order exactly: all six setText calls first, then the three cache writes. So a partial failure leaves the same fields set and the same preferences untouched as before. For example, suppose an update response has data.profile_detail with user_name "Test User", user_mobile and user_email present but user_city missing. Before, name, phone and email were filled, the city getString threw, and nothing was cached. Now the fill helper sets the same three fields and throws at the same point, so again nothing is cached and the form stays open.

A normal fetch response with user_status "1" gives the same result as today. All six fields are filled, customer_name, customer_mobile and customer_email are written, and then customer_refer_msg, wallet_amount and is_wallet_blocked are written. With user_status "0", the helper that fills the form is never reached. InactiveUserDialog opens over an empty form with nothing cached, just as now.

The comment in the update listener says this path caches name, mobile, email, city and zip, while the fetch caches the referral and wallet values. That needs a small rewording so it reflects that the first three now come from shared code. The comment that says the fields are overwritten with the server's values still holds. The field comment saying findViews must run before any callback still holds as well, because the helper uses the same fields.

No public name changes. HomeActivity only starts the screen for a result, and it still gets RESULT_CANCELED on both save and back. A test should check several things with a stubbed queue or a Robolectric run. A normal fetch response must fill all six fields and write the six fetch keys. A status "0" response must leave the fields empty and write nothing. An update response must write name, mobile, email, city and zip and finish. An update response without "message" must cache those values but leave the screen open.

@@ -109,26 +109,17 @@
                     // still dismisses it; the form then stays as it was and the error only reaches
                     // the log.
                     DialogUtil.HideProgressDialog();
-                    JSONObject object = new JSONObject(response.toString());
-                    JSONObject dataObject = object.getJSONObject("data");
-                    JSONObject profile_detail=dataObject.getJSONObject("profile_detail");
+                    JSONObject profile_detail=profileDetailOf(response);
                     // user_status is read as a string and compared to "0"; for that status the
                     // form stays empty and nothing is cached.
                     if (profile_detail.getString("user_status").equalsIgnoreCase("0")){
                         InactiveUserDialog();
                     }else {
-                        name.setText(profile_detail.getString("user_name"));
-                        phone.setText(profile_detail.getString("user_mobile"));
-                        email.setText(profile_detail.getString("user_email"));
-                        city.setText(profile_detail.getString("user_city"));
-                        address.setText(profile_detail.getString("user_address"));
-                        zip.setText(profile_detail.getString("user_zipcode"));
-
-                        // Name, mobile, email, referral message, wallet amount and wallet-block
-                        // flag are cached; city, address and zip are only displayed here.
-                        SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_name"),"customer_name");
-                        SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_mobile"),"customer_mobile");
-                        SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_email"),"customer_email");
+                        showProfile(profile_detail);
+
+                        // Besides the name, mobile and email cached by showProfile, the referral
+                        // message, wallet amount and wallet-block flag are cached; city, address
+                        // and zip are only displayed here.
                         SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_referral_message"),"customer_refer_msg");
                         SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_wallet_amount"),"wallet_amount");
                         SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("is_wallet_blocked"),"is_wallet_blocked");
@@ -181,6 +172,30 @@
 
         dialog.show();
     }
+    /**
+     * Both endpoints answer with the profile under data.profile_detail.
+     */
+    private JSONObject profileDetailOf(JSONObject response) throws JSONException {
+        return response.getJSONObject("data").getJSONObject("profile_detail");
+    }
+
+    /**
+     * Puts the six profile values into the form, then caches name, mobile and email. A missing
+     * key throws before anything is cached, as in both callers before.
+     */
+    private void showProfile(JSONObject profile_detail) throws JSONException {
+        name.setText(profile_detail.getString("user_name"));
+        phone.setText(profile_detail.getString("user_mobile"));
+        email.setText(profile_detail.getString("user_email"));
+        city.setText(profile_detail.getString("user_city"));
+        address.setText(profile_detail.getString("user_address"));
+        zip.setText(profile_detail.getString("user_zipcode"));
+
+        SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_name"),"customer_name");
+        SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_mobile"),"customer_mobile");
+        SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_email"),"customer_email");
+    }
+
     /**
      * Fields are checked in a fixed order (name, email, phone, address, city, zip) and only the
      * first empty one is toasted. The test is exact equality with "", so a name of " " with the
@@ -241,26 +256,17 @@
                     // As in the fetch, the dialog hides first; the fields are then overwritten
                     // with the values the server sends back.
                     DialogUtil.HideProgressDialog();
-                    JSONObject object = new JSONObject(response.toString());
-                    JSONObject dataObject = object.getJSONObject("data");
-                    JSONObject profile_detail=dataObject.getJSONObject("profile_detail");
-                    name.setText(profile_detail.getString("user_name"));
-                    phone.setText(profile_detail.getString("user_mobile"));
-                    email.setText(profile_detail.getString("user_email"));
-                    city.setText(profile_detail.getString("user_city"));
-                    address.setText(profile_detail.getString("user_address"));
-                    zip.setText(profile_detail.getString("user_zipcode"));
-
-                    // This path caches name, mobile, email, city and zip, while the fetch caches
-                    // the referral and wallet values instead; address is cached by neither.
-                    SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_name"),"customer_name");
-                    SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_mobile"),"customer_mobile");
-                    SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_email"),"customer_email");
+                    JSONObject profile_detail=profileDetailOf(response);
+                    showProfile(profile_detail);
+
+                    // Besides the name, mobile and email cached by showProfile, this path caches
+                    // city and zip, while the fetch caches the referral and wallet values instead;
+                    // address is cached by neither.
                     SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_city"),"customer_city");
                     SharedPreference.setString(UserProfileUpdate.this,profile_detail.getString("user_zipcode"),"customer_zip");
                     // If the top-level "message" key is missing, the JSONException skips the
                     // finish below, leaving the form open after the values were already cached.
-                    Toast.makeText(UserProfileUpdate.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UserProfileUpdate.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent();
                     // Finishes with RESULT_CANCELED, the same code the back arrow returns.
                     setResult(RESULT_CANCELED, intent);
